A navigation item whose stored icon is a name from the icon map ends up showing that name as literal text once it is selected or deselected, instead of the matching glyph. Switching state should show the glyph for the icon of that state. Icon values that the map does not know, including ready-made glyphs, must keep appearing exactly as they do now.

For an item with a text icon, `setActive` picks `selectedTextIcon` or `normalTextIcon`, looks it up in `ArgusIconMap` and writes the result to the icon view. That part is right. At the end of the same method, however, an `if` compares pairs of fixed strings that always differ, so its body always runs. It calls the two-argument `setIconText`, which picks the same stored value again and writes it without a lookup. The second write wins, so the correct glyph is replaced straight away by the raw name.

Suppose the map resolves "heart" to the glyph U+E001 and "heart" is stored for both states. Today `setActive(true)` first writes U+E001 and then overwrites it with the five letters "heart". `setActive(false)` does the same through `normalTextIcon`. The bottom navigation view calls `setActive(false)` on the previous item and `setActive(true)` on the new one, so an ordinary change of selection is enough to trigger this.

Simply deleting the final write would be wrong, because it also hides a second case. The stored value may already be a glyph; attribute setup probably stores resolved glyphs in these fields. If U+E001 itself is stored and is not a key in the map, the lookup gives nothing useful, and only the raw write makes the icon appear. The two writes therefore each cover one kind of value. I want a single write that handles both: use the map's result when it is non-empty, and otherwise use the stored value unchanged. With that, "heart" gives U+E001, and a stored U+E001 still gives U+E001. An unknown name still shows as its own text, as it does today, and a null value still leaves the icon text empty.

I could instead convert every name to a glyph when it is stored, but then each place that assigns these fields would have to follow that rule. Resolving at display time keeps the fix inside `setActive`, where the conflict arises. The one ambiguity is a glyph string that is also a key in the map, since it would now be looked up once more. That is unlikely for an icon font, but the map's keys are worth checking. With a single write left, the always-true condition and the two-argument `setIconText` have no purpose, so both can go. The final call also runs for items that use drawables, where it writes text into a glyph view that is probably hidden, so dropping it there should change nothing on screen.

A test should store a known icon name, call `setActive(true)` and then `setActive(false)`, and expect the mapped glyph both times. A second test should store a value that is absent from the map and expect it to appear unchanged in both states. It is also worth using different normal and selected icons, to pin down that each state resolves its own value. The colour handling just before the final write stays as it is.

@@ -194,7 +194,7 @@
             val iconText = if (selected) selectedTextIcon else normalTextIcon
             binding.navigationItemIcon.visibility = VISIBLE
             binding.navigationItemIconDrawable.visibility = GONE
-            setIconText(ArgusIconMap.getInstance()[iconText])
+            setIconText(getGlyph(iconText))
         }
         // Both icon views get the color, so whichever one is visible matches.
         val iconColor = if (selected) selectedIconColor else normalIconColor
@@ -202,21 +202,16 @@
         setDrawableIconColor(iconColor)
         val textColor = if (selected) selectedTextColor else normalTextColor
         binding.navigationItemText.setTextColor(textColor)
-        // Each comparison is between two fixed strings that differ, so this call runs every time
-        // and leaves the icon view showing the stored value without the map lookup done above.
-        if (!"FB".equals("GB", ignoreCase = true)
-                && !"FB".equals("ihr", ignoreCase = true)
-                && !"FB".equals("sleep", ignoreCase = true)) {
-            setIconText(selected, selectedTextIcon)
-        }
-    }
-
-    /**
-     * Picks the stored name for the given state and writes it to the icon view as it is.
-     */
-    private fun setIconText(selected: Boolean, selectedIconName: String?) {
-        val finalIconName = if (selected) selectedIconName else normalTextIcon
-        setIconText(finalIconName)
+    }
+
+    /**
+     * Resolves a stored icon value to the text the icon view should show. The value is either a
+     * name from the icon map or already a glyph, so one that the map does not know is returned
+     * as it is.
+     */
+    private fun getGlyph(icon: String?): String? {
+        val glyph = ArgusIconMap.getInstance()[icon]
+        return if (TextUtils.isEmpty(glyph)) icon else glyph
     }
 
     private fun setIconText(text: String?) {
